The auto-scroll of a linear scrolling form can only carry on from its current position. When the form's content is replaced, it should be possible to start the scroll over from its first step, without a leftover scroll message also firing. Forms that never ask for this must scroll exactly as they do now.

The position of the auto-scroll lives in scrollStep, which is private to the handler. Each handled message builds a ScrollOffset, which advances the counter, and nothing ever puts it back. By its own comment it is 0 only before the first step. The form creates its handler once with new ScrollHandler(this), so if it shows new items in the same view, the scroll resumes wherever the old items had got to. If the new itemCount is smaller than the current scrollStep, the wrap, which happens when the counter reaches itemCount, is probably missed altogether.

I want a package-level restart() on the handler, since the counter and the message both belong here. It drops any waiting scroll message, sets scrollStep to 0 and sends a fresh one. Only zeroing the counter would leave the timing to whatever is queued, and sending without removing could run two steps back to back. Having the form replace the handler is worse: messages queued for the old one would still arrive and drive the same scroller. Since the number 100 is now needed in three places, I give it a private name; its value stays, because the form probably sends it as a plain number.

Take itemCount 5 and scrollStep 3 when the content changes. Today the next message 100 runs the step for position 3 and leaves the counter at 4. With restart() the counter goes to 0, and the message it sends runs the opening step and leaves 1. Without a call to restart(), the same message still gives 3 and then 4.

The comment on scrollStep has to mention the new way to reach 0. Because handleMessage advances the counter for any message, one with a different what that is already queued would use up the opening step; I leave that behaviour alone. The counter is a plain field, so restart() belongs on the handler's own thread, and its comment says so. A test should queue a delayed 100, call restart() in mid-cycle, and check that exactly one step runs and that it starts at the opening offset.

@@ -15,9 +15,12 @@
 
 	/**
 	 * Next item position. It wraps to 1 once it reaches itemCount, and is 0 only before the first
-	 * step.
+	 * step and after restart, until the next step runs.
 	 */
 	private int scrollStep;
+
+	/** Message that runs one scroll step. */
+	private static final int MSG_SCROLL = 100;
 
 	final StyleLinearScrollingFormView formView;
 
@@ -88,11 +91,22 @@
 		}
 	}
 
+	/**
+	 * Starts the auto-scroll over, for example after the form's items were replaced. The next step
+	 * is the one the current animateType takes on a fresh form. It is sent without delay and
+	 * replaces any scroll message still waiting. Call this on the handler's own thread.
+	 */
+	void restart() {
+		removeMessages(MSG_SCROLL);
+		scrollStep = 0;
+		sendEmptyMessage(MSG_SCROLL);
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		// scrollStep advances even when the message is not 100 or the views are missing.
 		ScrollOffset offset = new ScrollOffset();
-		if (msg.what == 100 && formView.scroller != null && formView.contentLayout != null) {
+		if (msg.what == MSG_SCROLL && formView.scroller != null && formView.contentLayout != null) {
 			if (formView.animateType == NdDataConst.AnimateType.TO_LEFT.value
 					|| formView.animateType == NdDataConst.AnimateType.TO_RIGHT.value) {
 				formView.contentLayout.scrollTo(-offset.startOffset, 0);
